When a reader taps an article in the home-screen widget, its detail page opens but the widget stays on that article. Back on the home screen they see the piece they have just read and must press the refresh button to get another. Please make the widget in which the article was tapped move on to its next article once the detail page has been asked to open. Other widgets must not move, the detail page should receive the same article data as today, and these automatic moves must not count as refresh-button presses in the statistics.

The two custom broadcasts behave quite differently today. For picks_next_click, onReceive reads appWidgetId, checks it against the live ids and sends showNext to that one widget. For picks_on_item_click it records desk_article_click, takes the extras and calls openDetail, and there the branch ends. Nothing tells the flipper that its current article has been consumed, so the reader comes back to the same one.

The flip itself is easy; the obstacle is that the item branch has no idea which widget was tapped. In onUpdate the click template is built with only the action and with request code 0, and its comment says that one template serves all widgets because the item supplies the data. That holds while the tap only opens an article. Once the tap must also act on a widget, the template has to say which one.

So I put appWidgetId into clickIntent and use the widget id as the request code. Both halves are needed. PendingIntent matching ignores extras, so with code 0 and FLAG_UPDATE_CURRENT, updating widgets 5 and 9 would leave a single template carrying 9, and a tap in widget 5 would flip widget 9. With codes 5 and 9 each keeps its own id. The refresh button probably uses the same codes already, but its action is picks_next_click, and the action does take part in matching, so the two cannot merge. The template stays mutable, since the items still have to fill in their extras.

For the flip I want exactly what the refresh branch does: the membership check, showNext, notifyAppWidgetViewDataChanged and then partiallyUpdateAppWidget. Copying that loop into the second branch would leave two versions to keep in step, so I move it into a private method, showNextArticle, which both branches call. Sending the item tap on as a second picks_next_click broadcast would be shorter, but it would record desk_article_next and inflate the count of refresh presses. Keeping the statistics call in the refresh branch, outside the shared method, avoids that.

The extras need some care, because the present comment promises that they go to the detail page unchanged. With an id in the template, the merged bundle would hold one key more. I read the id first, then remove it from the bundle before calling openDetail. getExtras returns a copy, so the intent that goes on to super.onReceive is untouched. If an item's own extras already used the key appWidgetId, this would strip it; that is unlikely, but the items' fill-in code still has to be checked for it. An item that filled in nothing at all would now yield an empty bundle where it gave null before.

Take widgets 5 and 9 and a tap on an article in 5. Under the present lines the intent holds only the item's extras, the detail page opens, and both widgets stay put. Under the new lines the intent also holds appWidgetId 5, openDetail gets the item's extras without it, and only widget 5 receives showNext. A refresh tap with appWidgetId 9 flips widget 9 before and after, with the same calls in the same order.

A tap from a template set up before this change carries no id, so getIntExtra gives -1 and showNextArticle returns at once; the article opens as it does now. The same goes for a caller that hands an intent straight to onReceive, which a test in the program does. If the id belongs to a widget that is no longer live, the article still opens but nothing flips, so I reword the comment above getAppWidgetIds, which says such a click changes nothing. I open the detail page before flipping, because that is what the reader asked for and the flip should only follow it.

A test should place two widgets, tap an article in the first, and check that only the first one moves on. It should also check that the bundle passed to openDetail has no appWidgetId and still holds the item's own values, that desk_article_next is not recorded for that tap, and that an item intent without an id opens the article and leaves both widgets where they are.

@@ -40,7 +40,7 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ComponentName thisAppWidget = new ComponentName(context.getPackageName(), FunctionWidgetProvider.class.getName());
 		// Ids of all live instances of this provider, used below so that a click whose widget id
-		// is no longer present changes nothing.
+		// is no longer present flips nothing.
 		int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidget);
 		if (intent != null) {
 			String action = intent.getAction();
@@ -49,33 +49,46 @@
 				// -1 is the fallback when the extra is missing; onUpdate stores the clicked
 				// widget's own id here.
 				int appWidgetId = intent.getIntExtra("appWidgetId", -1); 
-				if (appWidgetId != -1 && appWidgetIds != null) {  
-					for (int i = 0; i < appWidgetIds.length; i++) {  
-						if (appWidgetId == appWidgetIds[i]) {
-							// Flip to the next article in the widget that was clicked
-							RemoteViews views = new RemoteViews(context.getPackageName(),  
-								R.layout.layout_function_app_widget);  
-							views.showNext(R.id.widget_picks_flipper);
-							appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_picks_flipper);
-							// partiallyUpdateAppWidget merges only the showNext action into the
-							// widget's current views, so the buttons and adapter set in onUpdate
-							// stay in place; updateAppWidget with these bare views would replace
-							// them all.
-							appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
-						}  
-					}
-				}  
+				showNextArticle(context, appWidgetManager, appWidgetIds, appWidgetId);
 			} else if ("picks_on_item_click".equals(action)) {
 				StatService.onEvent(context, "desk_article_click", "[大插件]点击文章的次数");
 				Bundle extras = intent.getExtras(); 
 				// The extras come from the tapped item's fill-in intent, merged into the broadcast
-				// template set in onUpdate, and are passed on unchanged.
+				// template set in onUpdate. The template's widget id only serves the flip below,
+				// so it is taken out before the item's extras are passed on.
+				int appWidgetId = intent.getIntExtra("appWidgetId", -1);
+				if (extras != null) {
+					extras.remove("appWidgetId");
+				}
 				ARouter.getInstance().navigation(IDailyPicksDetailService.class).openDetail(context, extras); 
+				// The tapped article counts as read, so the widget moves on to the next one
+				showNextArticle(context, appWidgetManager, appWidgetIds, appWidgetId);
 			}
 		}
 		// Called for every intent so the standard widget broadcasts still reach onUpdate,
 		// onEnabled, onDisabled and the other callbacks.
 		super.onReceive(context, intent);
+	}
+
+	// Flips the given widget to its next article; -1 or an id that is not live is ignored.
+	private void showNextArticle(Context context, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds, int appWidgetId)
+	{
+		if (appWidgetId == -1 || appWidgetIds == null) {
+			return;
+		}
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			if (appWidgetId == appWidgetIds[i]) {
+				RemoteViews views = new RemoteViews(context.getPackageName(),
+						R.layout.layout_function_app_widget);
+				views.showNext(R.id.widget_picks_flipper);
+				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_picks_flipper);
+				// partiallyUpdateAppWidget merges only the showNext action into the widget's
+				// current views, so the buttons and adapter set in onUpdate stay in place;
+				// updateAppWidget with these bare views would replace them all.
+				appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+			}
+		}
 	}
 
 	@Override
@@ -117,10 +130,11 @@
 			
 			Intent clickIntent = new Intent(context, FunctionWidgetProvider.class);  
 			clickIntent.setAction("picks_on_item_click");  
+			clickIntent.putExtra("appWidgetId", appWidgetIds[i]);
 			// The template must be mutable so each item's fill-in intent can add its extras on
-			// tap; one template with request code 0 serves all widgets because the item supplies
-			// the data.
-			PendingIntent clickPi = PendingIntent.getBroadcast(context, 0, clickIntent,  
+			// tap. The item supplies the article and the template the widget id, so the id is
+			// also the request code and each widget keeps its own template.
+			PendingIntent clickPi = PendingIntent.getBroadcast(context, appWidgetIds[i], clickIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);  
 			views.setPendingIntentTemplate(R.id.widget_picks_flipper, clickPi);
 
